Every notice popup stays still for the same 30 updates, whether it carries one word or a long message followed by a subtitle. A player can read the short ones easily, but a long notice starts to leave before it has been read to the end.

Make the time a notice rests on the panel grow with the amount of text it shows, subtitle included. Notices of up to 20 characters should keep today's 30 updates. No notice should rest for more than 120 updates, so that one very long message cannot occupy the panel indefinitely. Nothing should change for the code that creates notices.

When the popup reaches its resting position, setMode writes a plain 30 into timer, and the comment on that field says the hold lasts 30 updates. Nothing about the item enters into that number. A notice that says one word and a notice that carries a sentence plus a subtitle get exactly the same time at rest, although reading the second takes several times as long.

The popup already has what it needs to do better. It keeps the KeyValue item, and the item supplies both the main text and the subtitle content. So the hold can be worked out inside the class, and the caller does not have to pass a duration. GameOverlay builds the popup with just the message, and that call stays as it is, with the same constructor and the same argument.

I considered letting the caller choose the hold time. That would push the question of how long a message takes to read onto every place that creates a notice, and the existing call would gain nothing until somebody changed it. I also considered measuring the text in pixels with the font. Pixel width says how much room the text takes, while reading time follows the number of characters more closely, and a count does not shift when the font changes. I choose the character count.

The rule is a floor, a slope and a ceiling. Up to 20 characters the hold is 30 updates, so short notices behave as they do now. Each character beyond 20 adds one update, and the result never exceeds 120. I give these four numbers names at the top of the class, because they are matters of taste that somebody will probably want to tune after seeing the popup on a real handset. How long an update lasts in real time depends on the loop that drives the panel, so the slope still has to be judged by eye.

Some values make this concrete. A 12-character text with no subtitle holds for 30 updates today and for 30 afterwards. A 45-character text with a 30-character subtitle also holds for 30 today; afterwards it counts 75 characters, 55 over the short limit, and holds for 85. A 200-character message would come to 210 by the slope alone and is held to 120. The ceiling is first reached at 110 characters, where 30 plus 90 gives exactly 120.

The count has to describe what is really drawn. At present paint takes the item's value and falls back to its name when the value is null. If the hold time looked only at the value, an item that shows its name would have that text counted as empty and, without a subtitle, would always get the minimum. I therefore move that choice into one small private method and let both paint and the count use it, so the two cannot drift apart. What paint draws is the same as before, since the fallback itself is unchanged.

The subtitle is counted from the item's content, guarded by StringUtil.isEmpty, so an item without a subtitle adds nothing. I leave the dash between the two parts out of the count, because nobody spends time reading it. If the content can carry markup that is drawn as something other than letters, the count would run a little high; that still has to be checked, but the only effect would be a slightly longer hold, and the ceiling limits it.

An item with neither a value nor a name is an odd case. The count would call length on null there, during an update, which is a new place to fail. I treat a missing text as zero characters, so such an item without a subtitle simply gets the 30-update minimum and the hold calculation adds no exception of its own. What paint does with a null text is left as it is.

I compute the hold at the moment the resting phase begins, not when the popup is created. That is where timer is assigned already, so the assignment stays in one place and no further field is needed. The comment on timer promises a fixed 30 and would become false, so it has to describe the new source of the value, and the class comment should mention that the hold varies. If notices are shown one after another, which is probably the case, a long one now delays the next by up to 90 more updates, and this is the reason for having a ceiling at all.

A test should pin down the edges by counting updates at rest: 20 characters give 30, 21 give 31, 110 give 120, and 111 still give 120. It should also check that the same total split between text and subtitle gives the same hold as a single text of that length, and that an item with no value is timed by its name. A short notice without a subtitle is worth its own case, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Draws a one-line notice that eases in from above the panel, holds, then falls back up and hides
  * itself. setMode positions the popup for each phase, and update moves through the phases in the
  * order 2, 1, 3. paint picks an icon from the item's type and style and draws the text, followed
- * by an optional subtitle after a dash.
+ * by an optional subtitle after a dash. The hold grows with the number of characters shown, from
+ * MIN_HOLD up to MAX_HOLD updates.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 
 public class NoticePopup extends Drawable {
 
+	/**
+	 * Updates that a short notice rests on the panel.
+	 */
+	private static final int MIN_HOLD = 30;
+	/**
+	 * Upper limit of the hold, so a very long notice still leaves the panel.
+	 */
+	private static final int MAX_HOLD = 120;
+	/**
+	 * Notices with at most this many characters get MIN_HOLD.
+	 */
+	private static final int SHORT_NOTICE_CHARS = 20;
+	/**
+	 * Updates added for each character beyond SHORT_NOTICE_CHARS.
+	 */
+	private static final int HOLD_PER_CHAR = 1;
+
 	private int mode;
 	/**
-	 * Replaced by 30 when the hold phase starts, so the hold lasts 30 updates.
+	 * Replaced by the result of findHoldTime when the hold phase starts; that is the number of
+	 * updates the hold lasts.
 	 */
 	private int timer = 60;
 	private Font font = Fonts.whiteFont;
@@ -59,8 +78,8 @@
 			// set the message at the center
 			y = SlidingQueuePanel.panelHeight - 30 >> 1;
 			
-			// wait for 30 frames
-			timer = 30;
+			// wait long enough for the notice to be read
+			timer = findHoldTime();
 		} else if (mode == 3) {
 			
 			x = 5;
@@ -77,9 +96,7 @@
 
 		// icon
 		short kind = item.getType();
-		String text = item.getValue();
-		// Falls back to the key when the item has no value.
-		if (text == null) text = item.getName();
+		String text = getNoticeText();
 
 		short scale = item.getKind();
 
@@ -120,6 +137,36 @@
 		}
 	}
 
+	private String getNoticeText() {
+		String text = item.getValue();
+		// Falls back to the key when the item has no value.
+		if (text == null) text = item.getName();
+		return text;
+	}
+
+	/**
+	 * Counts the characters to read: the text and the subtitle, without the dash between them.
+	 */
+	private int countNoticeChars() {
+		String text = getNoticeText();
+		int count = text == null ? 0 : text.length();
+
+		if (!StringUtil.isEmpty(item.getContent())) {
+			count += item.getContent().length();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many updates the hold phase lasts for this notice.
+	 */
+	private int findHoldTime() {
+		int extraChars = countNoticeChars() - SHORT_NOTICE_CHARS;
+		if (extraChars <= 0) return MIN_HOLD;
+
+		return Math.min(MIN_HOLD + extraChars * HOLD_PER_CHAR, MAX_HOLD);
+	}
+
 	@Override
 	public void update() {
 		// Once mode 3 has hidden the popup, update does nothing more.
